If unregistering the close receiver fails in onDestroy, the exception leaves at once. The eight toolbar bitmaps are never recycled, the receiver field stays set and the base class cleanup is skipped. Cleanup should finish anyway, and the failure should still surface with a clear message.

onDestroy calls unregisterReceiver(closeReceiver) as its first step and only clears the field after that call returns. The platform throws IllegalArgumentException when the receiver is not registered at that moment. When that happens, the exception propagates straight out of onDestroy. The bitmap recycling and super.onDestroy() never run, and closeReceiver still holds the receiver. The comment about a repeated call not unregistering twice is therefore true only on the success path. A second call would hit the same exception. The caller also gets only the platform's own message, with nothing that says which activity's close receiver was affected.

I don't want to swallow the exception, because a receiver that was never registered points to a real lifecycle bug. I also don't want to wrap the whole body in try/finally. That would re-indent all eight recycle blocks with no gain. Instead I catch the IllegalArgumentException and keep it in a local. I clear the field no matter what. Then I let every bitmap be recycled and nulled and let super.onDestroy() run. Only after all of that do I rethrow. The rethrow stays an IllegalArgumentException, so the exception type a caller sees doesn't change. Its message names getClass().getName() and says the close receiver was not registered at onDestroy, and the original exception stays attached as the cause.

Take a subclass whose receiver has already gone by the time onDestroy runs. Today the exception escapes, getNoneBitmap() and the other getters still return live bitmaps, and closeReceiver is non-null. With the change, all seven getters return null, closeReceiver is null, and the base onDestroy has run. The exception thrown afterwards carries the activity's class name and has the original as its cause. In the normal case unregisterReceiver succeeds and unregisterFailure stays null, so onDestroy behaves exactly as it does now.

A test should force the receiver to be unregistered before onDestroy. It should then assert that an IllegalArgumentException is thrown with a non-null cause, that every bitmap getter returns null afterwards, and that the base class destroy still happened. A second test should confirm that the normal path throws nothing. I also extend the existing comment so it describes the deferred failure.

@@ -107,9 +107,15 @@
     @Override
     protected void onDestroy() {
         // Nulling the field keeps a repeated call from unregistering twice, which would throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A failed unregister is held until the bitmaps are recycled
+        // and super.onDestroy has run, so it can neither leak them nor skip the base cleanup.
+        IllegalArgumentException unregisterFailure = null;
         if (closeReceiver != null) {
-            unregisterReceiver(closeReceiver);
+            try {
+                unregisterReceiver(closeReceiver);
+            } catch (IllegalArgumentException e) {
+                unregisterFailure = e;
+            }
             closeReceiver = null;
         }
 
@@ -148,6 +154,12 @@
         outlinePanelBitmap  = null;
 
         super.onDestroy();
+
+        if (unregisterFailure != null) {
+            throw new IllegalArgumentException(
+                    "Close receiver for " + getClass().getName() + " was not registered at onDestroy",
+                    unregisterFailure);
+        }
     }
 
     @Override
